Many employees have the same current and permanent address. Today every caller who wants that must copy all eight address values, pincode included, one at a time, and a missed value leaves the two blocks out of step. A single way to make the permanent address match the current one is wanted.

The record keeps two parallel address blocks, current_ and permanent_. Each has address1, address2, country, state, district, brc, crc and a BigDecimal pincode. The comment above the current_ block says that no setter copies one block into the other and that a caller must copy all eight values itself. That is easy to get wrong. Forgetting the pincode, or forgetting to clear a permanent line that the current address leaves empty, gives a record whose two addresses only look alike. The profile screen probably reads both blocks, since it shows the home address and the residential address separately from address1 and address2.

I want one method on the record that copies the whole current block into the permanent block. I considered a "same as current" flag that makes the permanent getters fall back to the current values. I rejected it for three reasons: it changes what getPermanent_address1 and the other getters return, it adds a bean property that serialisers would pick up, and it quietly links two fields that the class otherwise keeps independent. Making each current setter also write the permanent field is worse, because it breaks every caller that keeps the two blocks different. An explicit one-shot copy keeps the plain getters and setters exactly as they are.

The copy is literal. A null current value overwrites whatever the permanent field held, so stale permanent text cannot survive. The pincode reference is shared, which is safe because BigDecimal is immutable. Nothing is kept in sync afterwards: changing current_address1 later leaves permanent_address1 alone. The comment on the current_ block has to say that this copy exists, because its claim that callers must copy the values themselves would otherwise be misleading. A test should set all eight current values, with one left null over a non-null permanent value, and check all eight permanent getters after the call.

For example, take current_address1 "12 MG Road", current_pincode 560001, current_address2 null, and permanent_address2 "Old lane". Today getPermanent_address1 returns null and getPermanent_address2 returns "Old lane" until the caller sets them by hand. After the copy, getPermanent_address1 returns "12 MG Road", getPermanent_address2 returns null, and getPermanent_pincode returns the same 560001 instance.

@@ -61,9 +61,9 @@
     private String maritial_status;
     private String date_of_joining;
     /**
-     * The current_ block mirrors the permanent_ block field for field, and no setter copies one
-     * into the other. A caller treating both as the same address must copy all eight values,
-     * pincode included.
+     * The current_ block mirrors the permanent_ block field for field, and no individual setter
+     * copies one into the other. A caller treating both as the same address can call
+     * copyCurrentAddressToPermanent, which copies all eight values, pincode included.
      */
     private String current_address1;
     private String current_address2;
@@ -565,6 +565,23 @@
         this.permanent_pincode = permanent_pincode;
     }
 
+    /**
+     * Copies all eight current_ address values, pincode included, into the permanent_ block, for
+     * an employee whose permanent address is the same as the current one. Null current values are
+     * copied as null, so earlier permanent values are overwritten. The pincode reference is shared,
+     * which is safe because BigDecimal is immutable. Later changes to either block are not mirrored.
+     */
+    public void copyCurrentAddressToPermanent() {
+        this.permanent_address1 = current_address1;
+        this.permanent_address2 = current_address2;
+        this.permanent_country = current_country;
+        this.permanent_state = current_state;
+        this.permanent_district = current_district;
+        this.permanent_brc = current_brc;
+        this.permanent_crc = current_crc;
+        this.permanent_pincode = current_pincode;
+    }
+
     public String getMobile_no1() {
         return mobile_no1;
     }
